The add-cost and add-sale routes of a car bill handle bad input and failures poorly. If the bookId param is text that is not a number, nothing reports it, and the page can open against the wrong book. If collecting the page parameters fails, the BillService has already been registered under the route bill id, although no page opens. A non-numeric bookId should be refused with an IllegalArgumentException that names the page, the bill and the value. A failure during preparation should leave the registry untouched. Missing, blank and numeric bookId values must behave as they do today.

Both routes share two weak points. The first is how they obtain the book id: each evaluates params["bookId"].asCreateLong(bookService.bookId) and uses whatever comes back. The second is when they register the service: each calls serviceRegistry.setBillService before the parameter map for the page has been evaluated.

On the book id, the second argument of asCreateLong is the id that the shared bookService currently holds, and it is probably the value returned when the receiver cannot be converted. That is sensible when the param is absent, because the current book is then the natural choice. It is not sensible when the caller names a book and the text is garbage. In that case nobody is told, and the page is filled with the details of a different book. On an add page this matters, because the new cost or sale could then be recorded in the wrong place.

Take routeBillId 7, bookService.bookId 5 and a bookId param of "12a" on the cost route. Under the present lines the conversion probably yields 5, the page opens with bookId 5, and nothing mentions "12a". Under the new lines the route throws an IllegalArgumentException with the text: Cannot open the cost page for bill 7: bookId "12a" is not a number. With a param of "12", the new check passes and the same asCreateLong call as today produces the id.

The check has to be narrow, because callers may rely on the lenient conversion. I only refuse a String that is not blank and that toBigDecimalOrNull cannot parse after trimming. Null, a missing key, an empty or blank string and every non-String value go straight to asCreateLong with the same second argument. I do not use toLongOrNull for the test, because asCreateLong may accept text such as "12.0", and rejecting that could break a caller that works now. Text such as "12.5" is numeric, so it also passes through and keeps whatever result it has today.

I considered detecting a failed conversion by calling asCreateLong with a sentinel default and comparing the result. That would depend on how asCreateLong treats zero and negative values, which I would have to check first. Testing the raw text states the rule directly, and it leaves the conversion itself alone.

The second weakness comes from evaluation order. In openCostPage, setBillService runs first, and the mapOf argument of onNavigate is evaluated afterwards. That map contains more than plain values: the comment above the call says that canModifyCostItem is asked with null, and the sale comment says the same of canModifySalePerson. If such a call throws, onNavigate never runs, yet serviceRegistry already holds this BillService under routeBillId.

For a concrete case, let routeBillId be 7 and let canModifyCostItem throw. Today the exception leaves openCostPage after entry 7 has been set, probably replacing whatever was stored there. With the new order the same exception leaves the route before setBillService is reached, so entry 7 keeps its earlier state. The exception itself is not wrapped or changed, so a caller that handles it still sees the same type and message.

To get that order I move the registration and the callback into a private function that takes the page path and the finished map as arguments. Kotlin evaluates arguments before it enters the function body, so the map is complete before anything is registered. I could instead assign the map to a local variable in each route and then register and navigate. That would work as well, but it would repeat the same ordering rule in two places, where one of them could later drift. A single function keeps the rule in one spot.

Registration must still come before onNavigate. The callback may open the page at once, and the page probably looks up its service by the routeBillId it receives. So the private function calls setBillService first and onNavigate second. If onNavigate itself throws, the service stays registered, as it does today. Undoing that would need a removal operation on the registry and a decision about any earlier entry, so I leave that case alone.

I also decide against wrapping exceptions from onNavigate or from the BillService in a new exception type. Callers may already catch specific types, and a wrapper would hide them. The bookId refusal is different, because there is no exception at all today. IllegalArgumentException through require is the normal Kotlin signal for a bad argument, and the page name, the bill id and the quoted value give enough to trace it.

Create and CreateUnused both call openCostPage and openSalePage, and the signatures stay as they are, so those calls still compile. What still has to be checked is whether any caller passes placeholder text such as "null" for an absent id, because that would now be refused. One further assumption is that none of the BillService permission methods expects the service to be registered already; that seems unlikely, but it is worth confirming. The introductory comment and the comments inside openCostPage describe the sequence of steps, so they have to describe the new one.

A test should cover both routes. For "12a" it should assert the exception, the full message with the right page name, that onNavigate is not called and that the registry entry is unchanged. For a missing key, a blank string, "12" and the Long 12 it should assert that onNavigate receives the same bookId as today. A BillService stub whose canModifyCostItem throws should show that nothing is registered, and a callback that reads the registry should show that registration still precedes navigation.

@@ -2,9 +2,11 @@
  * Builds the parameter maps for opening the add-cost and add-sale pages of a car bill and hands
  * them to a navigation callback that the caller supplies. Both routes read the bill, book id,
  * book, target, role and overview permission from the given BillService and the shared
- * bookService. They then register the BillService in serviceRegistry under the route bill id, and
- * only after that call onNavigate with a fixed page path. Neither route returns anything; the
- * callback alone decides how navigation happens.
+ * bookService. A bookId param that is non-numeric text is refused with an
+ * IllegalArgumentException. Once the whole parameter map is built, they register the BillService
+ * in serviceRegistry under the route bill id, and only after that call onNavigate with a fixed
+ * page path. A failure while the map is being built therefore leaves the registry untouched.
+ * Neither route returns anything; the callback alone decides how navigation happens.
  */
 package cn.valrorio.book.pages.book.car.create
 
@@ -24,22 +26,22 @@
         // The bill is read once, then passed to the page both whole and split into separate fields
         // such as billType, closed, costList and costArray.
         val bill = billService.getBill()
-        // The bookId param is converted with the shared bookService's current id as the second
-        // argument. The result is sent to the page and used to fetch the book; if that book is
-        // null, bookOwnerVip becomes empty and bookDetails false.
-        val bookId = params["bookId"].asCreateLong(bookService.bookId)
+        // readBookId refuses non-numeric text, so a mistyped id cannot pass for another book. The
+        // result is sent to the page and used to fetch the book; if that book is null,
+        // bookOwnerVip becomes empty and bookDetails false.
+        val bookId = readBookId("cost", routeBillId, params)
         val book = bookService.getBook(bookId)
         val target = billService.targetParams()
         val role = billService.currentBookRole()
         val overviewAuth = billService.overviewAuth()
-        // Registration comes before onNavigate, so the service is already stored under routeBillId
-        // when the callback runs; the page receives that same id as both billId and routeBillId.
-        serviceRegistry.setBillService(routeBillId, billService)
+        // The map below is evaluated before registerAndNavigate runs, so an exception thrown while
+        // it is built leaves serviceRegistry untouched. The page receives routeBillId as both
+        // billId and routeBillId.
         // Add mode is signalled by index -1, costId 0 and an empty CommonCostItem, and
         // canModifyCostItem is asked with null because no item exists yet. A blank billType is
         // replaced by the default string, and carTip repeats carSystem. When target is null, null
         // is handed to asCreateString for targetName.
-        onNavigate(
+        registerAndNavigate(
             "pages/book/car/cost/cost",
             mapOf(
                 "mode" to "add",
@@ -68,6 +70,9 @@
                 "costList" to bill.costList,
                 "costArray" to bill.costArray,
             ),
+            billService,
+            routeBillId,
+            onNavigate,
         )
     }
 
@@ -83,17 +88,16 @@
         onNavigate: (String, Map<String, Any?>) -> Unit,
     ) {
         val bill = billService.getBill()
-        val bookId = params["bookId"].asCreateLong(bookService.bookId)
+        val bookId = readBookId("sale", routeBillId, params)
         val book = bookService.getBook(bookId)
         val target = billService.targetParams()
         val role = billService.currentBookRole()
         val overviewAuth = billService.overviewAuth()
-        serviceRegistry.setBillService(routeBillId, billService)
         // Beyond the shared fields, a blank saleStatus gets a default and canModifySalePerson is
         // also checked with null. In saleData, a blank salePersonInfo name falls back to
         // bill.salePerson, so name "" with salePerson "A" gives "A". saleType defaults only its
         // type; the money fields pass through unchanged.
-        onNavigate(
+        registerAndNavigate(
             "pages/book/car/sale/sale",
             mapOf(
                 "mode" to "add",
@@ -141,6 +145,48 @@
                 ),
                 "customer" to bill.customer,
             ),
+            billService,
+            routeBillId,
+            onNavigate,
         )
     }
+
+    /**
+     * Reads the bookId param for the add page called pageName. Non-blank text that is not a number
+     * is refused, because converting it could silently select the current book instead of the one
+     * the caller meant. Every other value, including a missing or blank one, is converted by
+     * asCreateLong with the shared bookService's current id as its argument.
+     *
+     * @throws IllegalArgumentException if bookId is non-blank text that is not a number
+     */
+    private fun readBookId(
+        pageName: String,
+        routeBillId: Long,
+        params: Map<String, Any?>,
+    ): Long {
+        val rawBookId = params["bookId"]
+        val isNonNumericText = rawBookId is String &&
+            rawBookId.isNotBlank() &&
+            rawBookId.trim().toBigDecimalOrNull() == null
+        require(!isNonNumericText) {
+            "Cannot open the $pageName page for bill $routeBillId: bookId \"$rawBookId\" is not a number"
+        }
+        return rawBookId.asCreateLong(bookService.bookId)
+    }
+
+    /**
+     * Registers the service under routeBillId and then navigates, so the service is already stored
+     * when the callback runs. It takes the finished pageParams, which means that nothing is
+     * registered unless the parameters could be built.
+     */
+    private fun registerAndNavigate(
+        pagePath: String,
+        pageParams: Map<String, Any?>,
+        billService: BillService,
+        routeBillId: Long,
+        onNavigate: (String, Map<String, Any?>) -> Unit,
+    ) {
+        serviceRegistry.setBillService(routeBillId, billService)
+        onNavigate(pagePath, pageParams)
+    }
 }
